In year mode, clearing the costs puts the header back to the "choose a time" prompt, but the previously confirmed year still counts as chosen. A user who clears, types new amounts and saves can therefore write them to a year the screen no longer shows. After a clear, no year should count as confirmed, so saving asks for one again. With no confirmed year, the picker should always open on the current year, even if its wheel was moved earlier and dismissed. Reopening with a confirmed year should still start on that year.

The year-mode half of clearCosts does only part of its job. It sets topDayTv back to "选择配置时间" and sets timeSelected to false, which tells the user that no year is chosen. The committed years, selectedStartYear and selectedEndYear, keep whatever was confirmed before. By the field comment and the comment on isTimeValid, a zero in selectedStartYear is what marks a year as missing before a year-mode save, and timeSelected plays no part in that rule. The screen and the check therefore disagree from the moment the costs are cleared.

Say the current year is 2025 and the user has confirmed 2027. They clear, the header shows the prompt, and they enter an item of 1200. Today selectedStartYear is still 2027, so isTimeValid accepts the save. SaveClickListener relies on checkTimeValid, and the years sent come from getSelectedYear, which probably still returns 2027. The amounts go to a year that is nowhere on screen. Once clearing sets both committed years to 0, the same steps end in a refusal until a year is confirmed again.

The smallest fix would be to zero those two fields and stop there. The llMonth handler makes that incomplete. It moves the picker and restores startYear and endYear only when a committed year is non-zero. After a clear it would do neither, so the working year would stay at 2027 and the wheel would probably sit there too. A single tap on confirm would bring back the year the user just cleared. Resetting startYear alone would be worse, because the wheel could show 2027 while confirm commits 2025.

So I want the handler to follow one rule on every opening: the working years become the confirmed ones, or the current year when nothing is confirmed, and the wheel goes to that same working year. A small resetWorkingYears method holds the fallback. The handler calls it first and then passes the result to setDate, which means the wheel and the value that confirm commits cannot drift apart. I keep the useStartYear choice between the start and end year, since it is an existing switch and removing it is not part of this problem. The setDate call moves inside the existing null check on timePicker, next to show.

This also settles a related case without extra code. Suppose no year has been confirmed, the wheel is moved to 2028 and the picker is dismissed. Both conditions in the handler are false today, so startYear stays at 2028 for the next opening. The comment in the handler says a wheel position left by a dismissed picker should not be what the next confirm commits, yet that only holds once some year has been confirmed. Under the new rule the next opening starts at 2025 in both the wheel and startYear. It is a visible difference, and it matches the intent already written there.

With a confirmed year nothing changes for the user. If 2027 is confirmed and the wheel was later moved to 2029 and dismissed, reopening still gives 2027 for the working years and for the wheel. The confirm label is refreshed from startYear after show, as before, so its configured suffix matches the year on the wheel. Month mode returns early from the handler and skips the type == 1 branch in clearCosts, so neither part reaches it.

I leave the value behind getSelectedYear alone. It matters for saving only after the time check passes, and passing that check now needs a fresh confirmation, which should set it. Several field comments do need rewording: the committed years are no longer written only by confirmYearPick, useStartYear now selects startYear, and a zero can also mean the costs were cleared.

A test should pin down three sequences in year mode. Confirm a year, clear, enter an amount, and expect checkTimeValid to return false. Clear, reopen the picker, confirm without touching the wheel, and expect the current year. Confirm a year, move the wheel, dismiss, reopen, and expect the confirmed year again.

@@ -167,18 +167,19 @@
 
     /**
      * Never reassigned in this class, so the llMonth handler always positions the picker on
-     * selectedStartYear.
+     * startYear.
      */
     private boolean useStartYear = true;
     /**
      * startYear and endYear are the working years moved by the picker wheel. Both start at the
-     * current year, and each wheel change sets them to the same value.
+     * current year, each wheel change sets them to the same value, and opening the picker resets
+     * them through resetWorkingYears.
      */
     private int startYear = Calendar.getInstance().get(Calendar.YEAR);
     private int endYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Committed years, set only by confirmYearPick. A value of 0 means no year has been confirmed,
-     * which isTimeValid rejects before a year-mode save.
+     * Committed years, set by confirmYearPick and put back to 0 by clearCosts. A value of 0 means
+     * no year is confirmed, which isTimeValid rejects before a year-mode save.
      */
     private int selectedStartYear = 0;
     private int selectedEndYear = 0;
@@ -223,28 +224,15 @@
                 if (BatchCostSetGdActivity.this.type == 0) {
                     return;
                 }
-                // When the picker reopens, it starts on the year confirmed last time rather than
-                // the current year. Calendar field 1 is Calendar.YEAR.
-                if (BatchCostSetGdActivity.this.useStartYear) {
-                    if (BatchCostSetGdActivity.this.selectedStartYear != 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(1, BatchCostSetGdActivity.this.selectedStartYear);
-                        BatchCostSetGdActivity.this.timePicker.setDate(calendar); //定位时间年份
-                    }
-                } else if (BatchCostSetGdActivity.this.selectedEndYear != 0) {
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.set(1, BatchCostSetGdActivity.this.selectedEndYear);
-                    BatchCostSetGdActivity.this.timePicker.setDate(calendar2);
-                }
-                // Resets the working years to the confirmed ones, so a wheel position left behind
-                // by a dismissed picker is not what the next confirm commits.
-                if (BatchCostSetGdActivity.this.selectedStartYear != 0) {
-                    BatchCostSetGdActivity.this.startYear = BatchCostSetGdActivity.this.selectedStartYear;
-                }
-                if (BatchCostSetGdActivity.this.selectedEndYear != 0) {
-                    BatchCostSetGdActivity.this.endYear = BatchCostSetGdActivity.this.selectedEndYear;
-                }
+                // Resets the working years first, so a wheel position left behind by a dismissed
+                // picker is not what the next confirm commits.
+                BatchCostSetGdActivity.this.resetWorkingYears();
                 if (BatchCostSetGdActivity.this.timePicker != null) {
+                    // The wheel always opens on the working year, so it shows what confirm commits.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.YEAR, BatchCostSetGdActivity.this.useStartYear
+                            ? BatchCostSetGdActivity.this.startYear : BatchCostSetGdActivity.this.endYear);
+                    BatchCostSetGdActivity.this.timePicker.setDate(calendar); //定位时间年份
                     BatchCostSetGdActivity.this.timePicker.show();
                 }
                 // If configuredYears contains the string for startYear, the confirm label gets the
@@ -562,8 +550,18 @@
     }
 
     /**
-     * Zeroes the amounts in place in the adapter's list and resets the year header in year mode.
-     * It then refreshes the whole list before recomputing the total.
+     * Sets the working years to the confirmed ones, or to the current year when none is confirmed.
+     */
+    private void resetWorkingYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        startYear = selectedStartYear != 0 ? selectedStartYear : currentYear;
+        endYear = selectedEndYear != 0 ? selectedEndYear : currentYear;
+    }
+
+    /**
+     * Zeroes the amounts in place in the adapter's list. In year mode it also resets the year
+     * header and drops the confirmed year, so a new one must be picked before saving. It then
+     * refreshes the whole list before recomputing the total.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void clearCosts() {
@@ -574,6 +572,8 @@
         if (type == 1) {
             topDayTv.setText("选择配置时间");
             timeSelected = false;
+            selectedStartYear = 0;
+            selectedEndYear = 0;
         }
         fixCostAdapter.setInfoMode(false);
         fixCostAdapter.notifyDataSetChanged();
@@ -678,8 +678,8 @@
     }
 
     /**
-     * Only the confirmed start year is checked; 0 means the user never confirmed a year in the
-     * picker.
+     * Only the confirmed start year is checked; 0 means the user has not confirmed a year in the
+     * picker, or has cleared the costs since.
      */
     private boolean isTimeValid()
     {
